When a double field cannot be read or written through the double helpers, the error log is misleading. Failed writes are reported under the method name "getDouble", every failure says "failed to get int" even though the code works on doubles, and the missing-field message from the class-based existence check is labelled "get". None of the messages says which field or which class was involved, or why the call failed. The log should name the real operation, speak of doubles, and identify the field, the receiver and the cause, so failures can be traced without a debugger.

The double support class has four methods that take a Field directly and log failures: setDouble and getDouble, each in a Class form and an Object form. Each wraps the reflective call in a try block. On any exception it prints the stack trace and calls Logger.error with the label "getDouble" and the text "failed to get int", with an empty argument array. So all four report the same thing. A failed write claims to be a get, and every failure claims to be about an int. These lines look copied from an integer helper and never adjusted.

The existence check for a class and a key has a similar fault. When neither hasField nor hasDeclaredField finds the key, it logs under the label "get" with "failed to get key '%s'.". A comment above it even admits that the label does not match the method name. So the code already knows the text is wrong and only notes it.

This matters because the log is the only way a caller learns why a call gave false or 0. getDouble uses 0 as its failure value, and a stored 0.0 looks the same. Someone reading "getDouble: failed to get int" after a failed setDouble starts looking in the wrong place. Even with the right label, the text gives no field name, no class and no cause. The printed stack trace has the cause but sits apart from the log entry and may go to another stream on the device.

What I want is for each message to name the operation that ran, say "double", and carry three facts: the field name, a short description of the receiver, and the exception. Logger.error already takes a format string and an argument array; the existing "failed to get key '%s'." with new Object[] { key } shows that %s placeholders get filled from that array. So I can fill in the details without touching Logger and without new imports.

Getting the field name and receiver name needs care, because these catch blocks run in exactly the cases where things went wrong. A caller may pass a null Field to setDouble(Class, Field) or getDouble(Object, Field). Today that gives a NullPointerException inside the try, which is caught, and the method returns false or 0. If the new message called field.getName() directly, the catch block would throw a second NullPointerException that nothing catches. That would turn a quiet false into a crash for anyone who relies on the current behaviour. The receiver has the same problem: getDouble(Object, Field) with a null object and an instance field lands in the catch, and object.getClass() would throw there.

So I add small private static helpers that describe a field and a receiver and return "(null)" when given null. One describes a Field by its name. One describes a Class by its getName(). One describes an Object as "instance of " plus its class name. That way a Class passed as a static receiver reads differently from an ordinary object. Java resolves the Class and Object overloads at compile time, so in the Class-taking methods, clazz picks the Class form and object picks the Object form. I give the helpers names specific to this class, describeDoubleField and describeDoubleReceiver. A private static method that clashed with a public static method of the same signature in ClassUtilCallSupport would fail to compile, and specific names make that unlikely. They are private, so ClassUtilIntegerSupport, which extends this class, neither sees nor depends on them.

I could write the null checks inline in each catch block instead. That would repeat the same two ternaries four times in a file that already repeats itself a lot. Another option is to log only e and drop the field and receiver. But the exception text for a wrong receiver usually does not name the field clearly, and the point is to make the entry useful on its own.

For the missing-key path in hasDouble(Class, String), the label becomes "hasDouble". The text says that a double field with the given key was not found, and names the class through the same receiver helper. I remove the comment about the mismatched label, since it would become false. hasDouble(Object, String) logs nothing when the key is missing today. I leave it that way: adding new log output where there was none is a behaviour change this task does not ask for. The comment in setDouble(Class, String) about the failed public lookup logging is about getField and getDeclaredField, not these messages, so it stays correct.

To make this concrete, take a class Foo with an instance double field named rate, and call setDouble(Foo.class, field, 1.5). Field.setDouble rejects the Class as the receiver with an IllegalArgumentException. Today the log entry is labelled "getDouble" with the text "failed to get int". After the change it is labelled "setDouble" and reads "failed to set double field 'rate' of Foo: " followed by the exception's toString(). The class appears under its full name. Return values do not change: false here, and 0 in the get cases.

Second example: getDouble(someObject, null). Today the catch logs "getDouble"/"failed to get int" and the method returns 0. After the change it logs "getDouble" with "failed to get double field '(null)' of instance of " plus someObject's class name and the NullPointerException text, and it still returns 0. There is no second exception from the catch block.

Nothing else changes. Return values stay the same, e.printStackTrace() stays, the first argument to Logger.error stays ClassUtilDoubleSupport.class, and the lookup order between public and declared fields stays. Only the label, the format text and the argument array of these log calls differ. Passing the exception as a format argument relies on %s turning it into its toString(), which String.format does. Logger probably formats that way, given how the existing key message is built.

A test should cover a failing setDouble on a wrong receiver and check that the logged label is "setDouble" and the text holds the field name. It should cover getDouble with a null Field and check that it returns 0 without throwing. It should cover getDouble with a null object and an instance field, again with no exception from the catch block. And it should cover hasDouble with a Class and an unknown key, checking the "hasDouble" label and the class name.

@@ -57,9 +57,9 @@
 				field = getDeclaredField(clazz, key);
 				result = hasDouble(clazz, field);
 			} else {
-				// The log labels this method "get"; the label does not match this method's name.
-				Logger.error(ClassUtilDoubleSupport.class, "get",
-						"failed to get key '%s'.", new Object[] { key });
+				Logger.error(ClassUtilDoubleSupport.class, "hasDouble",
+						"double field '%s' not found in %s.", new Object[] {
+								key, describeDoubleReceiver(clazz) });
 			}
 		}
 
@@ -120,8 +120,10 @@
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			Logger.error(ClassUtilDoubleSupport.class, "getDouble",
-					"failed to get int", new Object[] {});
+			Logger.error(ClassUtilDoubleSupport.class, "setDouble",
+					"failed to set double field '%s' of %s: %s", new Object[] {
+							describeDoubleField(field),
+							describeDoubleReceiver(clazz), e });
 		}
 		return result;
 	}
@@ -160,8 +162,10 @@
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			Logger.error(ClassUtilDoubleSupport.class, "getDouble",
-					"failed to get int", new Object[] {});
+			Logger.error(ClassUtilDoubleSupport.class, "setDouble",
+					"failed to set double field '%s' of %s: %s", new Object[] {
+							describeDoubleField(field),
+							describeDoubleReceiver(object), e });
 		}
 		return result;
 	}
@@ -197,7 +201,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error(ClassUtilDoubleSupport.class, "getDouble",
-					"failed to get int", new Object[] {});
+					"failed to get double field '%s' of %s: %s", new Object[] {
+							describeDoubleField(field),
+							describeDoubleReceiver(clazz), e });
 		}
 		return val;
 	}
@@ -235,7 +241,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error(ClassUtilDoubleSupport.class, "getDouble",
-					"failed to get int", new Object[] {});
+					"failed to get double field '%s' of %s: %s", new Object[] {
+							describeDoubleField(field),
+							describeDoubleReceiver(object), e });
 		}
 		return val;
 	}
@@ -256,4 +264,35 @@
 		}
 		return val;
 	}
+
+	/**
+	 * ログ出力用にフィールド名を取得する.
+	 * 
+	 * @param field
+	 * @return フィールド名 (nullの場合は"(null)")
+	 */
+	private static String describeDoubleField(Field field) {
+		return field == null ? "(null)" : field.getName();
+	}
+
+	/**
+	 * ログ出力用にクラス名を取得する.
+	 * 
+	 * @param clazz
+	 * @return クラス名 (nullの場合は"(null)")
+	 */
+	private static String describeDoubleReceiver(Class clazz) {
+		return clazz == null ? "(null)" : clazz.getName();
+	}
+
+	/**
+	 * ログ出力用にオブジェクトのクラス名を取得する.
+	 * 
+	 * @param object
+	 * @return "instance of クラス名" (nullの場合は"(null)")
+	 */
+	private static String describeDoubleReceiver(Object object) {
+		return object == null ? "(null)" : "instance of "
+				+ object.getClass().getName();
+	}
 }
